The token interceptor refreshes only once the stored expiry has already passed. A request sent a second or two before expiry still goes out with the old token, and that token can lapse while the request is in flight or queued on the server. We want an opt-in way to refresh early, when fewer than a chosen number of seconds are left before the stored expiry. The number should be settable when the interceptor is built and changeable later. The default must keep today's behaviour exactly. A missing expiry must still never trigger a refresh.

Today the interceptor reads `expire_in` from SPUtils as a string of seconds and parses it into `expireIn`. If nothing is stored, it uses `Long.MAX_VALUE`. It takes the current time in milliseconds, truncates it to seconds and refreshes only when `currentTime / 1000 > expireIn`. Any request whose truncated second is at or before the stored expiry takes the else branch and goes out with its original body and the old token.

That strict comparison is the gap. A token with one second of life left counts as perfectly good. The request then spends time in the OkHttp chain, on the network and in the server's queue. By the time the server checks the signature, the token may already have expired. The interceptor's whole job is to keep outgoing requests carrying a usable token, so it needs a lead time. It should be able to treat "about to expire" the same as "expired".

I want a margin in whole seconds, because `expire_in` is stored and compared in seconds. A token counts as due when the current second is past the expiry, as now. It also counts as due when the seconds left before the expiry are fewer than the margin. A margin of zero must give exactly the old rule, so nothing changes for anyone who does not ask for it. The only construction site I know of is the HTTP module, which calls `new MyTokenInterceptor()`. That no-argument constructor has to stay and has to mean a margin of zero.

For setting the margin I see two natural shapes. One is a constructor argument. The other is a setter for changing it after the interceptor is installed in the OkHttp client, since at that point callers only hold a reference and cannot rebuild it cheaply. I will provide both, plus a getter. The no-argument constructor delegates with zero. The field is `volatile`, because `intercept` runs on OkHttp's network threads and the setter may be called from any thread. Each call reads the margin once inside the decision, so a change affects only requests intercepted after it. A negative margin makes no sense, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter to share that check.

I put the decision in a small private method, `isTokenDue(nowSeconds, expireIn)`, rather than growing the `if` expression inline. The reason is the sentinel. The existing comment promises that a missing expiry, which is also the state after `SPUtils.clear`, never counts as expired. With a margin, a naive `nowSeconds + margin > expireIn` overflows for huge margins and flips sign. A naive `nowSeconds > expireIn - margin` turns `Long.MAX_VALUE - margin` into a small number for a very large margin and would start refreshing with no stored credentials. So the method first returns false for `Long.MAX_VALUE` explicitly. Then it returns true when `nowSeconds > expireIn`, which is the old condition unchanged. Only after that does it compare `expireIn - nowSeconds < refreshMarginSeconds`. On that last line `expireIn` is at least `nowSeconds`, so the difference is a non-negative remaining time and does not overflow for any realistic clock.

I considered folding the margin into the stored value, that is, subtracting it when saving `expire_in` after a refresh. That would change what is persisted. It would also do nothing for an expiry already on disk, and it would tie the saved data to whatever margin was configured at save time. The stored format stays as the server sends it. The margin applies only at comparison time.

Here is a worked example with `expireIn` 100. With the default margin of zero, a clock of 101500 ms gives second 101. That is past 100, so the token refreshes. A clock of 100999 ms gives 100, which is not past, and the remaining time is 0. 0 < 0 is false, so there is no refresh. Both results match the current lines exactly.

With a margin of 30 and the same `expireIn` 100, a clock of 70999 ms gives second 70. It is not past 100 and leaves 30 seconds, and 30 < 30 is false, so the request goes out unchanged. A clock of 71000 ms gives second 71, which leaves 29, and 29 < 30 is true. That request takes the refresh path, where today it would not refresh until second 101.

Once the method says "due", nothing downstream changes. The synchronized block calls `refreshToken`, handles `40006` the same way and stores the new token and `expire_in`. It then re-signs the inner `body` field into a form-encoded POST. The log line there still reads as expired, which is close enough for a token inside its last few seconds, so I leave it. The not-logged-in path is checked before the expiry at all and is untouched. The else branch behaves identically too. Only its comment needs to say that it now means "valid and outside the margin".

There is one caveat I will document rather than guard against. The interceptor does not know the server's token lifetime. A margin equal to or longer than that lifetime makes every request refresh first, because the freshly stored expiry is always "too close". I will say this in the setter's Javadoc instead of inventing a cap. The caller who picks the margin is the one who knows the lifetime. A second, smaller effect: threads that queue on `synchronized (this)` behind a refresh each made their own due decision before acquiring the lock. Each will still call the refresh endpoint once. That is how the expired case already behaves, and a margin only makes that window open a little earlier.

Several comments become false and need mending. The file header currently says the token is refreshed when the stored expiry "has passed". It should mention the margin, and say that the default of zero keeps the plain rule. The comment above the parse says a missing expiry never counts as expired. That stays true, and I will add "whatever the margin". The comment above the comparison gives the 101500/100999 example, which I keep and extend with the margin-of-30 case. The else-branch comment changes as described above. The parse line itself and the `currentTime` line stay as they are.

A test should pin down several cases. Margin zero must agree with `now > expireIn` on both sides of the boundary, for example seconds 100 and 101 against an expiry of 100. A positive margin must refresh at exactly remaining < margin and not at remaining == margin. `Long.MAX_VALUE` must never be due, even with a margin of `Long.MAX_VALUE`. A negative margin must be rejected by both the constructor and the setter. The no-argument constructor must report a margin of zero through the getter. Because `isTokenDue` is a pure function of its arguments and the field, these cases can be checked without standing up a chain or touching SPUtils.

Callers notice only additions. There is a new constructor taking the margin, plus a public setter and getter for it. Existing code that builds the interceptor with no arguments keeps its current behaviour bit for bit. No header, no signing order, no stored key and no server-facing format changes.

@@ -1,7 +1,9 @@
 /*
  * Adds DEVICE and APPTYPE headers to outgoing requests and, when the stored token expiry has
- * passed, refreshes the token before sending. intercept reads the request body as text to find its
- * token field, then picks one of three paths: not logged in, token still valid, or token expired.
+ * passed or is closer than the configured refresh margin, refreshes the token before sending.
+ * intercept reads the request body as text to find its token field, then picks one of three
+ * paths: not logged in, token still valid, or token expired (or about to expire). The margin
+ * defaults to zero seconds, which refreshes only once the expiry has passed.
  * On expiry it makes a blocking refresh call and saves the new token and expiry through SPUtils.
  * It then re-signs the original payload and posts it again. SPUtils is the shared state: the
  * refresh path both reads it and overwrites it. create builds a standalone Retrofit whose own
@@ -62,6 +64,47 @@
 
 
     private RequestBody mRequestBody1;
+
+    /**
+     * How many seconds before the stored expiry a token already counts as due for refresh.
+     * Zero keeps the plain rule of refreshing only once the expiry has passed.
+     */
+    private volatile long refreshMarginSeconds;
+
+    /**
+     * Creates an interceptor that refreshes only after the stored expiry has passed.
+     */
+    public MyTokenInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that refreshes the token once fewer than refreshMarginSeconds
+     * seconds are left before the stored expiry, so requests do not go out with a token that
+     * lapses while they are in flight.
+     *
+     * @param refreshMarginSeconds seconds before expiry to refresh early; must not be negative
+     */
+    public MyTokenInterceptor(long refreshMarginSeconds) {
+        setRefreshMarginSeconds(refreshMarginSeconds);
+    }
+
+    /**
+     * Changes the early-refresh margin for requests intercepted from now on. A margin at least as
+     * long as the server's token lifetime makes every request refresh first.
+     *
+     * @param refreshMarginSeconds seconds before expiry to refresh early; must not be negative
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
+
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -95,14 +138,16 @@
         }
 
         // expire_in is kept as a string of seconds; when it is missing, the default Long.MAX_VALUE
-        // means the token never counts as expired, which is also the state after SPUtils.clear. A
-        // stored value that is not a number makes parseLong throw.
+        // means the token never counts as expired, whatever the margin, which is also the state
+        // after SPUtils.clear. A stored value that is not a number makes parseLong throw.
         long expireIn = Long.parseLong((String) SPUtils.get(MyApplication.mContext, "expire_in", "" + Long.MAX_VALUE));
         long currentTime = System.currentTimeMillis();
 
-        // Milliseconds are cut to seconds before comparing: with expireIn 100, a clock of 101500
-        // ms gives 101 and refreshes, while 100999 ms gives 100 and does not.
-        if (currentTime / 1000 > expireIn) {
+        // Milliseconds are cut to seconds before comparing: with expireIn 100 and no margin, a
+        // clock of 101500 ms gives 101 and refreshes, while 100999 ms gives 100 and does not. With
+        // a margin of 30, 71000 ms leaves 29 seconds and refreshes, while 70999 ms leaves 30 and
+        // does not.
+        if (isTokenDue(currentTime / 1000, expireIn)) {
             // Locks on this interceptor instance, so threads sharing it run the refresh call and
             // the SPUtils writes one at a time.
             synchronized (this) {
@@ -200,8 +245,8 @@
                 return response;
             }
         } else {
-            // Token still valid: same as the not-logged-in path, with the original method and body
-            // plus the two headers.
+            // Token still valid and outside the refresh margin: same as the not-logged-in path,
+            // with the original method and body plus the two headers.
             Log.d(TAG, "intercept: token没过期");
             Request.Builder builder = request.newBuilder();
             builder.header("DEVICE", AppUtil.getUniqueId(MyApplication.mContext));
@@ -211,6 +256,23 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether the stored token should be refreshed before sending. A token is due once the
+     * current second is past expireIn, or when fewer than the refresh margin seconds are left. The
+     * Long.MAX_VALUE default used when no expiry is stored never counts as due, whatever the margin.
+     */
+    private boolean isTokenDue(long nowSeconds, long expireIn) {
+        if (expireIn == Long.MAX_VALUE) {
+            return false;
+        }
+        if (nowSeconds > expireIn) {
+            return true;
+        }
+        // Here expireIn is at least nowSeconds, so the remaining time is never negative and a zero
+        // margin never triggers an early refresh.
+        return expireIn - nowSeconds < refreshMarginSeconds;
     }
 
     /**
